Code that handles incoming messages has to decide for itself whether a message asks for a delivery receipt. It also has to cast the "received" extension to get at the receipt. If the receipt provider was never registered, that cast throws instead of failing quietly. Receipt requests on error messages, or on messages with no id, would be answered with a receipt that names nothing useful.

The class should offer both checks as ready-made helpers that behave safely in these cases.

Right now the class only builds things and parses the "received" element. `addRequest` attaches a "request" element to an outgoing message, and `receipt` turns an incoming message into a reply that names `received.getPacketID()`. Reading is left to the callers. The connections probably test for a receipt request with `message.getExtension("request", DeliveryReceipts.NAMESPACE) != null`, and they cast the "received" extension straight to `DeliveryReceipts.DeliveryReceipt`. That cast only holds when `registerProvider` has already run. If it has not, Smack hands back a generic extension and the cast throws a ClassCastException inside the packet listener.

The request check is also too loose. Any message carrying the element qualifies, including one of type error. A message without a packet id qualifies too, and the reply built by `receipt` would then carry a null id. Those rules belong next to the code that knows the protocol, not repeated in each connection class.

I want two static helpers beside the existing builders. The first is `isReceiptRequested(Message)`, placed after `addRequest`. It returns false for `Message.Type.error` and for a null packet id, and otherwise reports whether the "request" extension is present. The second is `getReceipt(Message)`, placed after `receipt`. It fetches the "received" extension and returns it only when it is an instance of `DeliveryReceipt`, and null otherwise.

I considered making `Provider` or `registerProvider` more forgiving. That would not help: once the generic parser has handled an element, its id attribute is already gone, so there is nothing to recover. Returning null lets a caller treat "no usable receipt" the same way as "no receipt". An `instanceof` test also covers the case where the extension is absent, because `instanceof` on null is false.

Nothing existing changes. `addRequest`, `receipt`, `registerProvider`, `DeliveryReceipt` and `Provider` keep their behaviour, and the current casts in the callers still compile and work. The connections can switch to the helpers later, separately. The only new import-free types used are `Message.Type` and `PacketExtension`, which the file already reaches through existing imports.

Some examples. An incoming chat message with id "abc12" and a request element gives true from `isReceiptRequested`, exactly as the caller's check gives today. The same message with type error gives false, where today's check gives true. A message whose "received" extension is a `DeliveryReceipt` with id "abc12" gives that object from `getReceipt`. A message whose "received" element came back as a plain extension gives null, where today's cast throws.

A test should cover all of these. It should check that a normal message with a request element is accepted. It should check that an error message, a message without an id, and a message without a request element are all refused. For `getReceipt`, it should check that a `DeliveryReceipt` is returned as is, that a `DefaultPacketExtension` named "received" in the same namespace yields null, and that a message with no extension yields null.

@@ -35,6 +35,17 @@
         message.addExtension(new DefaultPacketExtension("request", NAMESPACE));
     }
 
+    /**
+     * Whether an incoming message asks for a receipt. Error messages never get one, and neither does a
+     * message without a packet id, since the receipt would have no id to name.
+     */
+    public static boolean isReceiptRequested(Message message) {
+        if (message.getType() == Message.Type.error || message.getPacketID() == null) {
+            return false;
+        }
+        return message.getExtension("request", NAMESPACE) != null;
+    }
+
     /** The receipt that answers the request in an incoming message. */
     public static Message receipt(Message received) {
         // The answer goes back to the sender's full address and names the original packet id; each
@@ -42,6 +53,18 @@
         Message receipt = new Message(received.getFrom());
         receipt.addExtension(new DeliveryReceipt(received.getPacketID()));
         return receipt;
+    }
+
+    /**
+     * The receipt carried by an incoming message, or null when it carries none. A "received" element
+     * that was not parsed by Provider also gives null rather than a failed cast.
+     */
+    public static DeliveryReceipt getReceipt(Message message) {
+        PacketExtension extension = message.getExtension("received", NAMESPACE);
+        if (extension instanceof DeliveryReceipt) {
+            return (DeliveryReceipt) extension;
+        }
+        return null;
     }
 
     /** The "received" element: the message with that id has arrived. */
